On the server address debug screen, picking a preset server highlights its button and an address can be typed over by hand. The highlight ignores typing, so after an edit the screen still claims the preset is in use while the field holds something else. That is misleading on a screen whose purpose is to show which server is chosen. For both the API and the H5 address, no button should be highlighted while the typed text differs from the address last filled in, and the highlight should return when that address is restored. Surrounding spaces don't count as a difference.

Today the highlight is decided in only one way. `selectServer` and `selectH5Server` each build an array of three buttons and pass it with the index to `highlightButtons`, and that is the end of it. Neither method remembers the index, and nothing in `initContentView` listens to the two address fields once `ButterKnife.bind` has filled them.

The text takes a separate route. `setServerUrl` puts the string straight into `etServerUrl`, and `setH5ServerUrl` does the same for `etH5ServerUrl`. Both fields are `EditText`s, so the user can alter what was put there, but the buttons have no link to that text. The highlight therefore describes the last choice, not the address in the field, and the two drift apart with the first keystroke.

An example with plain strings in place of addresses shows it. Suppose `selectServer(0)` runs and `setServerUrl("alpha")` fills the field, so `btServer178` is lit. The user then types one more character and the field reads "alphaX". Under the present lines `btServer178` stays lit. Under the new ones the text no longer equals "alpha", so all three buttons go to their unselected look. Deleting the extra character brings back "alpha" and lights `btServer178` again, without another click.

To do this I need three facts per address: the buttons, the chosen index and the text that came with the choice. I also need a hook on text changes. The API and H5 sides behave identically, so I put all of that in one small inner class, `PresetHighlighter`, which is itself the `TextWatcher`, and create one instance for each field. The alternative of four loose fields plus two anonymous watchers would spell out the same comparison twice and make it easy for the two sides to diverge.

I considered asking the presenter to decide on every keystroke. That would need a new call into `DebugServerPresenter` and would spread a purely visual rule over two classes. The activity already receives both the index and the text, so it has everything it needs. I also prefer `addTextChangedListener` to a ButterKnife text annotation: a `TestServerUrlSettingActivity_ViewBinding` class exists in the source tree, and an annotation would probably mean changing that class too.

The order in which the presenter calls the two setters matters, and I should not depend on it. If `selectServer(1)` comes first, `choose` stores the index and lights `btServer91` at once. Then `setServerUrl("beta")` calls `expect` before `setText`, so the watcher finds equal texts and lights index 1 again. If the text comes first, the watcher briefly lights the old index, and `selectServer(1)` corrects it straight after. Both orders end with the same button lit. What must not be swapped is `expect` and `setText`: were the text set first, the watcher would compare it with the previous address and clear the highlight.

The `choose` method lights the given index without looking at the text. I could make it compare as well, but a presenter that selects a button without filling the field would then see nothing light up, although it does today. Keeping `selectServer` literal means its immediate result is unchanged, and only later changes to the text can alter the highlight.

Before any selection has been made, `buttons` is null and the watcher returns early. This covers the screen filling a field before anything is chosen: the buttons keep whatever look the layout gives them instead of being repainted as unselected. It also leaves the meaning of an index alone. If the presenter passes one that matches no button, that index is stored, and restoring the text lights nothing, which is the right outcome.

Spaces need a decision. `getServerUrl` hands over a trimmed address, so "alpha " and "alpha" mean the same server, and dropping the highlight for a trailing space would be a false alarm. I trim both sides of the comparison. A null text passed to `setServerUrl` becomes the empty string in `expect`, which agrees with the field being empty after `setText(null)`. Beyond that the comparison is exact, including upper and lower case, because I don't want this screen to judge which addresses are equivalent.

The watchers are attached in `initContentView`, directly after the binding, so they are in place before anything fills the fields through the setters. If Android later restores typed text into a field after the activity is recreated, that restore also passes through the watcher, so an altered address should come back without a misleading highlight. The cost is repainting three buttons per keystroke, which is negligible on a debug screen, so I don't add a check for whether the state has really changed.

One point still has to be checked in the presenter: whether it keeps its own selected index and uses it when the user completes the screen. This change is about display only and tells the presenter nothing new. If completing goes by the index instead of the field's text, a cleared highlight would suggest more than the presenter honours, and that would deserve a follow-up there. `DebugOptions` and `DebugSettingOptionActivity` refer to the activity only by its class, so they are unaffected.

A test should drive the view methods directly. After `selectServer(0)` and `setServerUrl("alpha")`, it changes the field to "alphaX" and expects no API button lit, then restores "alpha" and expects the first one lit. "alpha " should leave it lit. The same steps with the two setters swapped should give the same results, and so should the H5 pair. It is also worth asserting that typing in one field never touches the other field's buttons, since each `PresetHighlighter` holds only its own array.

@@ -4,11 +4,14 @@
  * the screen back through the DebugSettingView methods. Those methods highlight a server button,
  * fill the URL fields, set the switch icons or show a toast. initContentView binds the views with
  * ButterKnife and initData creates the presenter, so the presenter exists only after initData has
- * run.
+ * run. Typing in a URL field is not reported to the presenter; the activity itself drops the
+ * button highlight while the text differs from the address the presenter last filled in.
  */
 package com.talnodex.debugsetting.view.impl;
 
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +33,10 @@
 public class TestServerUrlSettingActivity extends DebugSettingBaseActivity implements DebugSettingView {
 
     private DebugServerPresenter presenter;
+
+    // One per address field, so typing in one never changes the buttons of the other.
+    private final PresetHighlighter serverHighlighter = new PresetHighlighter();
+    private final PresetHighlighter h5ServerHighlighter = new PresetHighlighter();
 
     @BindView(R.id.visit_notice_repeat_1)
     EditText etH5ServerUrl;
@@ -63,6 +70,8 @@
     protected void initContentView() {
         setContentView(R.layout.activity_test_server_url_setting);
         ButterKnife.bind(this);
+        etServerUrl.addTextChangedListener(serverHighlighter);
+        etH5ServerUrl.addTextChangedListener(h5ServerHighlighter);
     }
 
     @Override
@@ -109,14 +118,61 @@
         // Array order must match the indexes sent from onClick: 178 is 0, 91 is 1 and official is
         // 2.
         Button[] buttons = new Button[]{btServer178, btServer91, btServerOfficial};
-        highlightButtons(index, buttons);
+        serverHighlighter.choose(index, buttons);
     }
 
 
     @Override
     public void selectH5Server(int index) {
         Button[] buttons = new Button[]{btH5Server178, btH5Server91, btH5ServerOfficial};
-        highlightButtons(index, buttons);
+        h5ServerHighlighter.choose(index, buttons);
+    }
+
+    /**
+     * Keeps the highlighted button of one address field in step with the field's text: the chosen
+     * button is lit only while the text is still the address the presenter filled in.
+     */
+    private class PresetHighlighter implements TextWatcher {
+
+        // Null until the presenter has selected a server for the first time.
+        private Button[] buttons;
+        private int index;
+        private String presetUrl = "";
+
+        /**
+         * Remembers the selection and highlights it at once, whatever the field holds.
+         */
+        void choose(int index, Button[] buttons) {
+            this.index = index;
+            this.buttons = buttons;
+            highlightButtons(index, buttons);
+        }
+
+        /**
+         * Must be called before the text is set, because setting it triggers afterTextChanged.
+         */
+        void expect(String text) {
+            presetUrl = text == null ? "" : text.trim();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (buttons == null) {
+                return;
+            }
+            // Compared trimmed, the way getServerUrl and getH5ServerUrl return the address. The
+            // index -1 matches no button, so none stays highlighted.
+            boolean unchanged = s.toString().trim().equals(presetUrl);
+            highlightButtons(unchanged ? index : -1, buttons);
+        }
     }
 
     /**
@@ -155,6 +211,7 @@
 
     @Override
     public void setServerUrl(String text) {
+        serverHighlighter.expect(text);
         etServerUrl.setText(text);
     }
 
@@ -165,6 +222,7 @@
 
     @Override
     public void setH5ServerUrl(String text) {
+        h5ServerHighlighter.expect(text);
         etH5ServerUrl.setText(text);
     }
 
